Tapping any of the five read-only rows (company, department, position, job number, phone) shows a "cannot be changed" notice. Each of those five rows builds the same dialog from scratch: same title, same confirm button, same dismiss handler. Only the message differs. Changing the title, the button text or the dismiss behaviour therefore means editing five copies, and one can easily drift from the others. The notice should be defined once so all read-only rows behave identically. Every row's message, title, button and dismiss behaviour must stay exactly as users see them today.

Today the click listeners on gs, bm, zw, gh and tel each build an AlertDialog inline. Each one chains setTitle("温馨提示"), setMessage with a row-specific text, setPositiveButton("确定") and an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(), then calls show(). That is eight lines per row, repeated five times, and only the string passed to setMessage changes. The comment explaining that dismissing is the only action sits in the first copy alone, so the other four depend on the reader finding it there.

The cause is simply that each row repeats the same block. Nothing in the five blocks depends on which row was tapped except the message. The dialog's context is always GerenxinxiActivity.this, so none of them needs state from its own listener.

I want one private method on the activity that takes the message and shows the dialog, with the existing title, button text and dismiss listener moved into it unchanged. Each of the five listeners then shrinks to a single call with its own text. The comment about dismissal being the only action moves into that method's javadoc, where it describes all five rows and not only the company row.

The code suggests other ways to do this. One is to share a single View.OnClickListener across the five rows and switch on view.getId() to pick the message. That swaps five copies of the dialog for a switch that has to be kept in step with the ids, and it is harder to read than one call per row. Another is to put the five messages in a map keyed by view id and loop over it to attach listeners. That breaks the pattern the rest of inview follows, where each row is looked up and wired in place, and it gains nothing for five entries. A plain helper taking a String keeps each row's wiring next to its findViewById call, just as the editor rows are wired.

The fifteen editor rows that start XiugaiziliaoActivity2 show similar repetition. Those are a separate concern, with different extras and different labels, and I am leaving them alone here. This change is only about the notice rows.

Nothing a caller sees changes. The only ways into this screen are Intents that other activities start, and they keep passing the same "id" extra. The five RelativeLayout fields are still assigned and still get a listener in the same order. The dialog still uses GerenxinxiActivity.this as its context. It runs on the main thread, because click handlers already run there. It is still shown through show(), with no extra cancel button and no change to the text.

Here is an example. Tapping the department row today runs the inline builder and shows a dialog titled 温馨提示 with the message 部门不可修改 and one button, 确定, which dismisses it. After the change, the bm listener calls the helper with "部门不可修改", and the helper builds the same dialog with the same three strings and the same dismiss-only listener. Tapping the phone row works the same way and still shows 手机不可修改. The comment above the gs dialog that company, department, position, job number and phone only show a notice stays true and stays where it is.

A UI test should tap each of the five rows and assert three things. The dialog's message is the row's own text: 公司不可修改, 部门不可修改, 职位不可修改, 工号不可修改 or 手机不可修改. The title is 温馨提示. Pressing 确定 closes the dialog and starts no activity. It should also check that tapping one of these rows never opens XiugaiziliaoActivity2, because they must stay separate from the editable rows.

@@ -161,72 +161,35 @@
             public void onClick(View view) {
                 // Company, department, position, job number and phone only show a notice. No edit
                 // screen exists for them here.
-                new AlertDialog.Builder(GerenxinxiActivity.this).setTitle("温馨提示").setMessage("公司不可修改")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Dismissing is the only action. Nothing is sent and
-                                        // nothing on screen changes.
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                showNotice("公司不可修改");
             }
         });
         bm = (RelativeLayout)findViewById(R.id.bm);
         bm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(GerenxinxiActivity.this).setTitle("温馨提示").setMessage("部门不可修改")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                showNotice("部门不可修改");
             }
         });
         zw = (RelativeLayout)findViewById(R.id.zw);
         zw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(GerenxinxiActivity.this).setTitle("温馨提示").setMessage("职位不可修改")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                showNotice("职位不可修改");
             }
         });
         gh = (RelativeLayout)findViewById(R.id.gh);
         gh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(GerenxinxiActivity.this).setTitle("温馨提示").setMessage("工号不可修改")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                showNotice("工号不可修改");
             }
         });
         tel = (RelativeLayout)findViewById(R.id.tel);
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(GerenxinxiActivity.this).setTitle("温馨提示").setMessage("手机不可修改")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                showNotice("手机不可修改");
             }
         });
         eml = (RelativeLayout)findViewById(R.id.eml);
@@ -399,6 +362,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the fixed notice used by the rows that cannot be edited here. Dismissing is the only
+     * action. Nothing is sent and nothing on screen changes.
+     */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(GerenxinxiActivity.this).setTitle("温馨提示").setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
     /**
